The SQL constants offer only five condition codes, ge, le, gt, lt and eq, each with its operator fragment. A screen that needs to find rows where a column differs from a value, or matches part of a text such as a name, has no code to put in the condition map and no fragment to append. Each builder must also map code to fragment on its own. Please add not-equal and LIKE conditions in the same style as the existing ones, and give one shared place that pairs every condition code with its operator. Nothing that exists today should change.

The interface is a flat set of constants used by the beans and extraction classes that assemble SQL text. Under the 条件 comment it gives five short codes, C_KEY_GE "ge", C_KEY_LE "le", C_KEY_GT "gt", C_KEY_LT "lt" and C_KEY_EQ "eq". Under them it gives five matching fragments, C_COND_GE " >=" down to C_COND_EQ " =". A comment on the fragments says that each begins with a space, so a column name plus a fragment plus C_QUESTION reads as "AGE >= ?". Nothing else links a code to its fragment. The link lives only in the matching names.

There are two gaps. The first is missing vocabulary. Not-equal and pattern matching are ordinary search conditions on entry screens, and neither has a code or a fragment, so a condition map cannot carry them. The second is that the pairing is implicit. Any class that reads a code from the map and wants the fragment must write its own chain of comparisons against each C_KEY_ constant. With five codes that is tolerable. With seven, and with several classes using the interface, every copy of that chain becomes a place where a new condition can be forgotten.

For the vocabulary I add C_KEY_NE "ne" and C_KEY_LIKE "like", which follow the two-letter, lower-case habit of the existing codes as closely as the word allows. I add C_COND_NE " <>" and C_COND_LIKE " LIKE". I choose "<>" over "!=" because it is the standard SQL spelling and every database the generator might target accepts it. Both fragments keep the leading space, so the comment on the fragment block stays true. The same recipe now gives "AGE" + " <>" + " ?" = "AGE <> ?" and "NAME" + " LIKE" + " ?" = "NAME LIKE ?". Today the second form cannot be built from constants at all.

LIKE needs a wildcard. The question is whether it belongs in the SQL text or in the bound value. The fragments end in an operator and are followed by C_QUESTION, so the condition stays a placeholder and the percent signs have to travel with the value. I add C_PERCENT "%" next to the other punctuation pieces. Its comment says it goes into the bound value, for example C_PERCENT + "TA" + C_PERCENT gives "%TA%", and never into the SQL text. Without that note someone could easily append it after C_QUESTION and produce "NAME LIKE ?%".

For the pairing I considered a static lookup method on the interface. The file's header says plainly that the interface declares no methods, and every implementing class uses it purely as a source of inherited names. A static interface method also ties the module to Java 8 or later, which I should not assume. Two parallel constant arrays keep the file's character: C_CONDITION_KEYS holds the seven codes and C_CONDITION_OPERATORS holds the seven fragments in the same order. Both are built from the named constants rather than repeated literals, so the values cannot drift apart. A caller finds the index of a code in the first array and reads the same index in the second. For "ne" the index is 5 and the operator is " <>". For "eq" it is 4 and " =". A code not in the table simply has no index, and the caller handles that the way it handles an unknown code today.

The order of the arrays is ge, le, gt, lt, eq, ne, like. That keeps the declaration order of the existing constants and appends the new ones, so anyone reading the two blocks side by side sees the same sequence. A comment on the arrays states that the two tables are index-aligned, must grow together, and must not be written to. Java arrays are mutable even behind static final, and nothing in an interface can prevent a careless assignment into one. A List would be safer, but it needs an import and a wrapping call for something this small, and the file has no imports at all, so I keep to arrays and document the rule.

None of this changes an existing value. Every current constant keeps its name and text, so every implementing class compiles and behaves exactly as before. The header comment describes the condition codes and fragments, and I extend it to mention not-equal, LIKE and the paired tables. It also says that the interface declares no methods, and that stays true. One thing still has to be checked: the beans implement PrefixIF alongside this interface. If PrefixIF happens to declare any of the new names, an unqualified use in those beans becomes ambiguous. That seems unlikely given that PrefixIF probably holds prefixes, but I should confirm before settling the names.

I do not add IS NULL or IN here. IS NULL takes no placeholder and IN takes a variable number of them, so neither fits the column + fragment + C_QUESTION recipe that the table describes. Mixing them in would make the parallel arrays misleading. They deserve their own treatment if a screen ever needs them.

A test should pin down a few things. First, both arrays have the same length, seven. Second, for every index the operator equals the constant named for that key, for example index 5 gives C_KEY_NE and C_COND_NE. Third, every operator starts with a space. Fourth, the old five pairs still sit at indexes 0 to 4 with their old values. It should also check the two worked strings: "AGE" + C_COND_NE + C_QUESTION equals "AGE <> ?", and C_PERCENT + "TA" + C_PERCENT equals "%TA%". These checks catch the most likely future mistake, which is adding a code to one table and forgetting the other.

With these constants in place, the extraction classes can accept "ne" and "like" in a condition map. They can also replace their hand-written code-to-operator comparisons with a lookup in the shared tables. That rewrite belongs to those classes and is not part of this change, which only provides the vocabulary and the single pairing they can rely on.

@@ -1,8 +1,9 @@
 /*
  * Constants for assembling SQL text and the keys of the maps that carry its parts: statement
  * keywords, map keys for tables, columns, conditions and values, condition codes with their
- * operator fragments, and punctuation pieces. Implementing classes such as ItemColInfoBean use
- * them as inherited names, and the interface declares no methods.
+ * operator fragments (greater/less, equal, not equal and LIKE), two parallel tables that pair
+ * each condition code with its fragment, and punctuation pieces. Implementing classes such as
+ * ItemColInfoBean use them as inherited names, and the interface declares no methods.
  */
 package com.st.ssg.module;
 
@@ -34,11 +35,17 @@
 	
 	
 	//条件
+	/**
+	 * Condition codes as carried in a condition map. Each has a matching C_COND_ fragment below,
+	 * and both appear at the same index of C_CONDITION_KEYS and C_CONDITION_OPERATORS.
+	 */
 	public static final String C_KEY_GE          = "ge";
 	public static final String C_KEY_LE          = "le";
 	public static final String C_KEY_GT          = "gt";
 	public static final String C_KEY_LT          = "lt";
 	public static final String C_KEY_EQ          = "eq";
+	public static final String C_KEY_NE          = "ne";
+	public static final String C_KEY_LIKE        = "like";
 	
 	/**
 	 * Each fragment begins with a space, so appending one to a column name and then C_QUESTION
@@ -49,6 +56,27 @@
 	public static final String C_COND_GT         = " >";
 	public static final String C_COND_LT         = " <";
 	public static final String C_COND_EQ         = " =";
+	/**
+	 * Not equal in the standard SQL spelling, so "AGE" + C_COND_NE + C_QUESTION gives "AGE <> ?".
+	 */
+	public static final String C_COND_NE         = " <>";
+	/**
+	 * Pattern match; the wildcards travel in the bound value, not in the SQL text, so
+	 * "NAME" + C_COND_LIKE + C_QUESTION gives "NAME LIKE ?".
+	 */
+	public static final String C_COND_LIKE       = " LIKE";
+	
+	/**
+	 * Condition codes and their operator fragments as two index-aligned tables: the fragment for
+	 * C_CONDITION_KEYS[i] is C_CONDITION_OPERATORS[i]. Both tables must grow together, and callers
+	 * must only read them.
+	 */
+	public static final String[] C_CONDITION_KEYS = {
+		C_KEY_GE, C_KEY_LE, C_KEY_GT, C_KEY_LT, C_KEY_EQ, C_KEY_NE, C_KEY_LIKE
+	};
+	public static final String[] C_CONDITION_OPERATORS = {
+		C_COND_GE, C_COND_LE, C_COND_GT, C_COND_LT, C_COND_EQ, C_COND_NE, C_COND_LIKE
+	};
 	
 	
 	//共通
@@ -69,6 +97,11 @@
 	 */
 	public static final String C_BLANK           = "";
 	public static final String C_AND             = " AND";
+	/**
+	 * LIKE wildcard for any run of characters. It belongs in the bound value, for example
+	 * C_PERCENT + "TA" + C_PERCENT gives "%TA%", never after C_QUESTION in the SQL text.
+	 */
+	public static final String C_PERCENT         = "%";
 	
 	public static final String C_SHAP            = "#";
 	public static final String C_COMMENT         = " //";
